The start command can only add one playlist per run. To see how the playlists screen looks with several entries (the row layout, the scrolling, the bottom navigation beneath a longer list), someone has to run the whole thing again or change the code. Let -Dplaylist take several URLs separated by whitespace, adding each one in turn the way a user would, with names that stay distinct. Print the screen after each addition, then write the final screen to the PNG. A run with a single URL, or with none, should behave and print exactly as it does today.

Right now `start()` reads one value with `System.getProperty("playlist", services.servePlaylist("sample.m3u", sample))` and keeps it as `url`. It prints the screen, adds that URL under the name "Sample" with `addPlaylistByUrl`, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. Then it prints again and draws the decor view into target/screen.png. Every part of that handles exactly one playlist, so the only way to see the list with more than one row is to run it more than once. Since each run starts a fresh app, that doesn't even produce a combined list.

What I want is for the property to accept a list. The first question is the separator. A comma is the obvious choice, but commas are legal in URLs and do show up in query strings. Whitespace cannot appear unescaped in a URL, so splitting on `\\s+` after a `trim()` can never cut a real URL in half. The shell quoting that goes with it is ordinary: `-Dplaylist="http://a/x.m3u http://b/y.m3u"`.

I keep the existing expression that evaluates the default argument first. The comment above it says the sample is served even when -Dplaylist is set, and that stays true. The services are started either way, and serving the sample costs nothing. Changing that would be a separate matter from this option. The result of `getProperty` is then trimmed and split into `urls`.

Each URL needs its own name. Reusing "Sample" for all of them would leave several rows that look identical in the printed listing, and the app might also treat equal names specially. A small private helper gives index 0 the name "Sample", which keeps a single-URL run identical to today, and gives later ones "Sample 2", "Sample 3" and so on. I prefer a helper to an inline ternary inside the loop because it also documents the naming rule in one place.

The loop body is the current add sequence moved inside. It prints the same "Adding the playlist … (Playlists > add > URL > Save) ..." line for each URL, calls `addPlaylistByUrl(activity, playlistName(i), urls[i])`, awaits the dialog closing, and prints the screen. The existing comment about the latest dialog still holds on every pass, because each `addPlaylistByUrl` opens a new add dialog, and that one becomes the latest before `await` checks it. If a dialog stays open, `await` fails the run on that URL, just as it does now for the single one. So a bad URL in the middle stops the run there rather than going on silently.

The print before the loop stays, and the print moves inside the loop, after each add. For one URL the output sequence is therefore unchanged: the empty screen, the "Adding" line, then the screen with the new row. For two URLs the output shows the screen between additions, which is the useful part. It shows whether the second row appears below the first and whether the navigation check mark stays where it was.

Here are two inputs. With no -Dplaylist, `getProperty` returns the served sample URL. Trimming and splitting gives a one-element array, so the run adds that URL as "Sample" and prints twice in total, as today. With `-Dplaylist="http://h/a.m3u  http://h/b.m3u"` (two spaces), the current code passes the whole string, spaces included, as one URL. The add dialog then probably rejects it or the load fails, and `await` times out. Under the new lines the split yields two elements: "http://h/a.m3u" is added as "Sample" and "http://h/b.m3u" as "Sample 2", with three prints in total.

The empty case deserves a check. `-Dplaylist=` gives "", and "".trim().split("\\s+") returns a single empty string. So one add is attempted with an empty URL, exactly as now, and whatever the dialog does with it happens the same way. A value with leading or trailing spaces around a single URL now loses those spaces. That is the only observable difference for single-URL runs, and it can only help, since such spaces were never part of a valid URL.

The screenshot code after the loop doesn't change. It still draws the decor view once at the end, so the PNG shows the final state with all playlists. I considered writing one PNG per addition, but that would mean inventing file names and changing what the README presumably describes as the output. The printed listing after each step already covers the intermediate states.

The comments have to follow. The file header says the app "adds a playlist by URL … and waits for that dialog to close. It then prints the screen again". It should now say that it adds each listed URL in turn and prints after each one. The class Javadoc mentions "the playlist at -Dplaylist" and should mention the whitespace-separated list and the naming. The comment in `print` about rows beyond the list's height not being children becomes more relevant with several playlists, but it is still accurate, so it stays.

To pin this down I would run the command with two copies of the sample's served URL and check three things: three screen prints appear, the last one lists two rows named "Sample" and "Sample 2", and the PNG is still written. I would also run it without the property to confirm the output matches the current single-playlist run line for line.

@@ -1,9 +1,11 @@
 /*
- * Starts ReplacementServices and the app, prints the playlists screen, adds a playlist by URL
- * through the menu, bottom sheet and dialog, and waits for that dialog to close. It then prints
- * the screen again and renders the window into a PNG. The URL comes from the playlist system
- * property, or else from the services, which serve the sample file read from
- * stubs/data/sample.m3u. Native graphics mode is what gives draw() real pixels to write.
+ * Starts ReplacementServices and the app, prints the playlists screen, then for each URL adds a
+ * playlist through the menu, bottom sheet and dialog, waits for that dialog to close and prints
+ * the screen again. Finally it renders the window into a PNG. The URLs come from the playlist
+ * system property, separated by whitespace (which a URL cannot contain unescaped), or else from
+ * the services, which serve the sample file read from stubs/data/sample.m3u. The first playlist
+ * is named Sample, the following ones Sample 2, Sample 3 and so on. Native graphics mode is what
+ * gives draw() real pixels to write.
  */
 package it.solsatro.iptvmobile;
 
@@ -33,8 +35,9 @@
 
 /**
  * The start command (see README): runs the app under Robolectric with the replacement services,
- * adds the playlist at -Dplaylist (default: the sample one they serve) the way a user does, prints
- * the screen and writes it to target/screen.png.
+ * adds each playlist listed in -Dplaylist, separated by whitespace (default: the sample one they
+ * serve), the way a user does, prints the screen after each one and writes the final screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +48,20 @@
         try (ReplacementServices services = ReplacementServices.start()) {
             String sample = new String(Files.readAllBytes(Paths.get("stubs/data/sample.m3u")), StandardCharsets.UTF_8);
             // The default argument is evaluated first, so the sample is served even when
-            // -Dplaylist is set.
-            String url = System.getProperty("playlist", services.servePlaylist("sample.m3u", sample));
+            // -Dplaylist is set. Several URLs may be given, separated by whitespace; a single
+            // empty value still yields one (empty) URL.
+            String[] urls = System.getProperty("playlist", services.servePlaylist("sample.m3u", sample)).trim()
+                    .split("\\s+");
             MainActivity activity = Screens.start();
             print(activity);
-            System.out.println("Adding the playlist " + url + " (Playlists > add > URL > Save) ...");
-            addPlaylistByUrl(activity, "Sample", url);
-            // The latest dialog is the add dialog; await fails the run if it is still showing
-            // after 20 s.
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            print(activity);
+            for (int i = 0; i < urls.length; i++) {
+                System.out.println("Adding the playlist " + urls[i] + " (Playlists > add > URL > Save) ...");
+                addPlaylistByUrl(activity, playlistName(i), urls[i]);
+                // Each add opens a new dialog, so the latest dialog is this add dialog; await
+                // fails the run if it is still showing after 20 s.
+                await(() -> !ShadowDialog.getLatestDialog().isShowing());
+                print(activity);
+            }
             View screen = activity.getWindow().getDecorView();
             // createBitmap throws IllegalArgumentException if the decor view still has zero width
             // or height.
@@ -69,6 +76,14 @@
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * The name given to the playlist at {@code index} in -Dplaylist: Sample for the first, so a
+     * single URL is added as before, then Sample 2, Sample 3 and so on, so rows stay distinct.
+     */
+    private static String playlistName(int index) {
+        return index == 0 ? "Sample" : "Sample " + (index + 1);
     }
 
     private static void print(MainActivity activity) {
